A prey length bin in the biotic v1 types accepts any count it is given. The schema declares count as a non-negative integer, yet code can set a negative count and only finds out much later, when the written XML fails validation. Building a length distribution in code is also clumsy: you create an empty bin, set the length, then read, add to and write back the count for every prey. Make it easy to create a bin with its length and count in one step and to add to its count. Refuse negative counts where they are set, and let callers ask whether both required values are present.

Today PreylengthType is a plain holder. It has a BigInteger count and a BigDecimal length, each with a getter and a setter that store whatever they are given. The class relies on the default constructor, and ObjectFactory calls new PreylengthType() for it. The comment on the count field already states the weak spot. The required flag on @XmlElement only matters for schema validation, so a null count is quietly left out on marshal. Nothing checks the count's sign either, although the schema type is non-negative-NMD-Integer.

The cost shows up when code builds prey length distributions by hand. A call such as setCount(new BigInteger("-3")) succeeds and the bin holds -3. Marshalling then probably writes that value into the count element unchanged, and the error only appears when a validating reader rejects the document. That is far from the line that caused it. Counting prey into a bin is just as awkward. Each caller has to null-check getCount, add one and call setCount again, so the same small piece of arithmetic gets copied wherever a distribution is built.

I want four things, all tied to this type's role as a tally for one length. First, a constructor that takes the length and the count. Second, setCount refuses negative values. Third, a way to add to the count and to bump it by one. Fourth, a check that both required values are set. Every count-changing method in the class goes through setCount, so the non-negative rule lives in one place. The new constructor calls setLength and setCount too, so it cannot get around that rule.

Adding a constructor removes the implicit no-arg one, so I have to declare that one explicitly. JAXB needs it to unmarshal, and ObjectFactory.createPreylengthType and any other code using new PreylengthType() must keep working. The empty constructor relies on the same implicit super() call into HierarchicalData that the class already relies on today, so nothing changes there. Serialization is unaffected. No fields are added, and serialVersionUID stays at 1L as its comment asks.

In setCount, I reject a negative value by checking value.signum() < 0 and throwing IllegalArgumentException with the value in the message. A null value still clears the count as before, because null is a legitimate state that the field comment already describes. Zero passes, since the schema allows it and an empty bin is meaningful. Existing callers who pass non-negative counts see no difference. The only setter call in the tests I know of is setLength with 0.5, and it is untouched.

I also thought about putting the same check on length. The schema gives length as plain xs:decimal with no lower bound. Adding a rule there would invent a constraint the format does not have, so I leave setLength alone. I also leave unmarshalling alone. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never calls setCount. A negative count in an incoming document is still taken as is, and schema validation on read remains the place to catch it. I extend the field comment to say this, so it does not suggest that every path is guarded.

The accumulating method, addCount, treats a missing count as zero. It adds the amount and passes the sum to setCount. So a negative amount is allowed when it corrects an earlier tally, but the count can never drop below zero. If it would, the call throws and the stored count stays unchanged, because setCount throws before it assigns. A null amount makes BigInteger.add throw a NullPointerException. I state that in the javadoc rather than silently ignoring it. incrementCount just calls addCount with BigInteger.ONE.

As an example, take a bin with no count. addCount(BigInteger.valueOf(2)) gives a count of 2, and incrementCount then gives 3. With a count of 3, addCount(BigInteger.valueOf(-5)) would give -2. Today the equivalent manual arithmetic stores -2. After the change it throws IllegalArgumentException and the count stays at 3. Likewise, new PreylengthType(new BigDecimal("0.5"), BigInteger.TEN) yields a bin whose getLength is 0.5 and getCount is 10.

isComplete returns true only when both count and length are non-null. Both are marked required, and a null count vanishes from the output without any warning. This gives writers a cheap check before marshalling without changing what marshalling does. I deliberately avoid a beforeMarshal callback that throws. That would change output behaviour for documents people already write, and it would go beyond what is asked.

Tests should cover the following. A negative count is rejected by the setter and by the two-argument constructor. Zero and null are still accepted. addCount starts from zero when the count is null. A decrement that would go below zero throws and leaves the previous count in place. incrementCount adds exactly one. isComplete is false when either value is missing and true when both are present. A round trip through marshalling should also confirm that the explicit no-arg constructor keeps unmarshalling working.

@@ -46,12 +46,31 @@
     // instances serialized before the change unreadable.
     private final static long serialVersionUID = 1L;
     // required only drives schema validation; a null count is left out on marshal, and the adapter
-    // in package-info is not applied to it.
+    // in package-info is not applied to it. setCount and the count helpers refuse negative values,
+    // but a count read by unmarshalling is taken as is, since JAXB fills the field directly.
     @XmlElement(required = true)
     protected BigInteger count;
     // length passes through the package-level BigDecimal adapter on both read and write.
     @XmlAttribute(name = "length", required = true)
     protected BigDecimal length;
+
+    /**
+     * Creates an empty length bin. JAXB needs this constructor to unmarshal.
+     */
+    public PreylengthType() {
+    }
+
+    /**
+     * Creates a length bin with the given length and count.
+     *
+     * @param length the length of the bin, may be null
+     * @param count the number of prey in the bin, may be null; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public PreylengthType(BigDecimal length, BigInteger count) {
+        setLength(length);
+        setCount(count);
+    }
 
     /**
      * Gets the value of the count property.
@@ -66,11 +85,37 @@
     /**
      * Sets the value of the count property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; null clears the count, negative values
+     * are refused because the schema type of count is non-negative
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
+    }
+
+    /**
+     * Adds the given amount to the count, treating a missing count as zero.
+     * A negative amount may correct an earlier tally, but the count never goes below zero.
+     *
+     * @param amount the amount to add, not null
+     * @throws IllegalArgumentException if the resulting count would be negative; the count is then
+     * left unchanged
+     * @throws NullPointerException if amount is null
+     */
+    public void addCount(BigInteger amount) {
+        BigInteger current = count == null ? BigInteger.ZERO : count;
+        setCount(current.add(amount));
+    }
+
+    /**
+     * Adds one to the count, treating a missing count as zero.
+     */
+    public void incrementCount() {
+        addCount(BigInteger.ONE);
     }
 
     /**
@@ -93,4 +138,14 @@
         this.length = value;
     }
 
+    /**
+     * Tells whether both required values, count and length, are set. A bin that is not complete
+     * does not satisfy the schema once marshalled.
+     *
+     * @return true if count and length are both non-null
+     */
+    public boolean isComplete() {
+        return count != null && length != null;
+    }
+
 }
